While a wash is running, the remaining minutes on the progress page change only when a new in-use status arrives. If updates are sparse or the connection drops, the customer keeps seeing an old number while the wash moves on.

The displayed minutes should go down by themselves between updates, never fall below zero, and follow the latest estimate whenever one arrives. They should be right again when the customer returns to the screen, and stop changing once the wash is no longer in use. An unknown remaining time should still be shown as unknown.

showProgressView is where the remaining time reaches the screen. It takes remainingSeconds from the InUse state, divides it by SECONDS_IN_MIN and passes the result to progressView.setMinutesRemaining. That happens once per InUse state and nothing in the function schedules another refresh. The number is therefore only as fresh as the last delivery, and it does not age between deliveries.

An example shows the effect. An InUse with remainingSeconds of 150 gives 150 / 60, which truncates to 2. If no further state arrives for a minute and a half, the page still says 2, although only about 60 seconds are left. How often the view model emits InUse probably depends on polling and on the network, so the page should not rely on a steady stream of states.

The fix is to remember which InUse state is current and when it arrived, and to derive the minutes from the estimate minus the time elapsed since then. With the same 150 seconds, the page shows 2 on arrival and still shows 2 at 30 seconds, because 120 / 60 is 2. It shows 1 at 31 seconds, because 119 / 60 truncates to 1, and 0 from 91 seconds on, when 59 or fewer seconds remain. The truncation rule itself does not change, so a fresh state displays the same number as it does today.

I considered decrementing a stored counter on every tick, but that trusts each tick to arrive on time. The ticks run on the main thread's handler, which can be late and does not advance while the device sleeps. Computing from SystemClock.elapsedRealtime avoids this, because that clock includes sleep and ignores changes to the wall clock. A late tick then only delays the redraw and does not make the number wrong.

Another option is to let the view model emit a new InUse every second. Every InUse goes through showState, and that calls viewStateChangedAction after each page switch, so listeners would get a callback per second for a page that has not changed. Keeping the countdown inside the view and calling only setMinutesRemaining on a tick leaves that callback firing exactly as often as it does now.

For the ticker I use Observable.interval on AndroidSchedulers.mainThread(), since the file already works with RxJava and that scheduler. A one-second period is finer than a display in minutes needs, but it keeps the change of minute within about a second of the right moment without any calculation of the next boundary. Most ticks pass the same number again. That should be harmless, because consecutive InUse states within the same minute already do this today.

The ticker must not outlive its usefulness. I tie it to the window's visibility through onWindowVisibilityChanged: it stops when the window is hidden, and when the window becomes visible the minutes are recomputed at once and the ticker starts again. Android also reports GONE through this callback when a visible view is detached, so one override covers both a backgrounded screen and a removed view. startCountdown checks windowVisibility as well, so a state delivered while the screen is hidden updates the number without starting a ticker.

I prefer this to stopping the ticker from the binder's unbind. The lifecycle observer calls bind and unbind, but setState is public on the view, so a countdown that depended on the binder would be unmanaged for anyone who drives the view directly. With window visibility, the view looks after its own timer.

Rebinding needs care. If the view model's stepState replays its latest value to new subscribers, which is probably so, the same InUse object reaches showProgressView again after the customer comes back. Recording a new arrival time then would make an old 150 look fresh and push the minutes back up. So I keep the original arrival time when the incoming state is the same instance as runningState. The comparison is by identity on purpose: a new status that happens to carry an equal number is a new estimate and has to restart the countdown.

A new estimate always wins, even if it is higher than what the countdown has reached. If the page has counted down to 0 and a new InUse reports 150 seconds, the page goes back to 2. That matches the present handling, where each state simply overwrites the number, and it is more honest than holding on to a local guess.

Null and zero need their own handling. A null remainingSeconds still passes null to setMinutesRemaining, and hasTimeLeft is then false, so no ticker starts. When the time runs out, the value is held at 0 and the ticker stops after that last refresh. The floor also applies on arrival, so a status of -90 seconds would now show 0 where the division gives -1 today. I accept that difference, because a negative number of minutes makes no sense to a customer.

The countdown also has to end when the wash is no longer in use. Clearing it at each page switch would miss one case: the comment above setState says that Completed leaves the current page as it is, so the progress page could stay up and keep counting for a finished wash. I therefore do it at the entrance to setState, where every state other than InUse clears runningState and stops the ticker. After Completed, the last number shown simply stays.

To do this without weakening the when expression, I move it into a private showStep and let setState do the clean-up before calling it. Keeping showStep as an expression body means that the compiler still insists on a branch for every CarWashStepState. setState itself now has a plain Unit result instead of a type inferred from its branches. The binder's subscriber probably ignores that result, as a state setter invites, so this should matter to no one. The constant's comment also has to change, since the division now happens in refreshMinutesRemaining.

A test should use a controllable main-thread scheduler and clock. It should pin down that 150 seconds shows 2, then 1 after 31 seconds and 0 after 91, and that it never goes below 0. It should check that redelivering the same InUse instance does not raise the number, while a new instance with the same value does restart it. It should also cover a null estimate, a Completed that freezes the minutes, a hidden window that catches up when it becomes visible, and a viewStateChangedAction that stays silent on ticks.

@@ -10,6 +10,7 @@
 package com.belvarix.carwash.progress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,9 +42,13 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import common.summaryUnavailableErrorItem
 
@@ -60,6 +65,18 @@
      * Invoked from showState after every page switch; null means no listener.
      */
     private var viewStateChangedAction: ((ViewState) -> Unit)? = null
+
+    /**
+     * The InUse state the countdown runs from and the elapsedRealtime at which it arrived; a null
+     * state means that no wash is in use and there is nothing to count down.
+     */
+    private var runningState: InUse? = null
+    private var runningStateReceivedAt = 0L
+
+    /**
+     * The active ticker; null while the window is hidden or no time is left to count down.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * This init must stay above the findViewById properties, because Kotlin runs initializers in
@@ -88,11 +105,23 @@
     }
 
     /**
+     * Every state other than InUse ends the countdown. This includes Completed, which keeps the
+     * current page, so the minutes shown last stay on screen.
+     */
+    fun setState(state: CarWashStepState) {
+        if (state !is InUse) {
+            runningState = null
+            stopCountdown()
+        }
+        showStep(state)
+    }
+
+    /**
      * PaymentStarted and Authorized set the message before switching pages, while New switches
      * without touching the message, so any earlier text and visibility remain; Completed leaves
      * the current page as it is.
      */
-    fun setState(state: CarWashStepState) = when (state) {
+    private fun showStep(state: CarWashStepState) = when (state) {
         is New -> showPaymentLoadingIndicatorView()
         is Created -> showEmptyView()
         is PaymentStarted -> {
@@ -137,18 +166,75 @@
     private fun showEnterWhenOccupied() = showState(ViewState.FAST_DRIVE_WARNING)
 
     /**
-     * The visibility swap runs only on the first InUse state, so later updates just refresh the
-     * minutes; a null remainingSeconds passes null through, and with integer seconds 150 becomes 2
-     * because the division truncates.
+     * The visibility swap runs only on the first InUse state, so later updates just restart the
+     * countdown from their own estimate. The same instance delivered again, for example after a
+     * rebind, keeps its arrival time, so an old estimate is not taken for a fresh one.
      */
     private fun showProgressView(state: InUse) = state.apply {
         if (progressView.visibility != View.VISIBLE) {
             progressView.visibility = View.VISIBLE
             aboutToStartView.visibility = View.GONE
         }
-        val minutesRemaining = remainingSeconds?.div(SECONDS_IN_MIN)
-        progressView.setMinutesRemaining(minutesRemaining)
+        if (runningState !== state) {
+            runningState = state
+            runningStateReceivedAt = SystemClock.elapsedRealtime()
+        }
+        refreshMinutesRemaining(state)
+        startCountdown()
         showState(ViewState.CAR_WASH_IN_PROGRESS)
+    }
+
+    /**
+     * A null remainingSeconds passes null through, and with integer seconds 150 becomes 2 because
+     * the division truncates.
+     */
+    private fun refreshMinutesRemaining(state: InUse) {
+        progressView.setMinutesRemaining(state.secondsLeft()?.div(SECONDS_IN_MIN))
+    }
+
+    /**
+     * Derived from the clock rather than from counted ticks, so late ticks and device sleep do not
+     * distort it.
+     */
+    private fun InUse.secondsLeft() = remainingSeconds?.minus(secondsSinceRunningState())?.coerceAtLeast(0)
+
+    private fun InUse.hasTimeLeft() = secondsLeft()?.let { it > 0 } == true
+
+    private fun secondsSinceRunningState(): Int =
+        ((SystemClock.elapsedRealtime() - runningStateReceivedAt) / MILLIS_IN_SECOND).toInt()
+
+    /**
+     * Ticks update only the minutes and do not pass through showState, so the view state callback
+     * is not invoked for them.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val state = runningState ?: return
+        if (windowVisibility != View.VISIBLE || !state.hasTimeLeft()) return
+        countdown = Observable.interval(COUNTDOWN_TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                refreshMinutesRemaining(state)
+                if (!state.hasTimeLeft()) stopCountdown()
+            }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, so the ticker never outlives the
+     * window; on return the minutes catch up before the ticker starts again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runningState?.let { refreshMinutesRemaining(it) }
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     /**
@@ -328,8 +414,15 @@
     companion object {
 
         /**
-         * Divisor for converting remaining seconds to whole minutes in showProgressView.
+         * Divisor for converting remaining seconds to whole minutes in refreshMinutesRemaining.
          */
         private const val SECONDS_IN_MIN = 60
+
+        private const val MILLIS_IN_SECOND = 1000
+
+        /**
+         * Keeps the change of minute within about a second of the right moment.
+         */
+        private const val COUNTDOWN_TICK_SECONDS = 1L
     }
 }
